Cranes of a port call can only be stored in bulk or fetched one at a time, by server crane id. Any screen that needs every crane of a port call has no way to get them from this class. Add a lookup that returns all stored cranes of one port call in a stable order. A missing port call id should give an empty result instead of a database query.

Today the class has two entry points. `syncWith` replaces a port call's cranes with an incoming list. `getCrane` returns at most one crane for a pair of server crane id and port call id. Inside `syncWith` there is already a query for all rows whose `PortCallId` equals the argument. It is local to the callable, though, and serves only the removal step. A caller that wants the whole set for a port call, say to offer a choice of cranes, would have to loop over ids it does not know. Otherwise it would have to reach for the DAO itself. The known callers other than the sync all use `getCrane` with a server crane id they already hold, which shows the gap.

I want a sibling of `getCrane` that follows its shape. It creates a `DaoCallableBuilder`, takes the session's `CraneDao`, and runs a `queryBuilder().where(...)` with only the `PortCallId` condition. Like `getCrane`, it queries the builder's session directly and does not go through `execute`. It is a read-only lookup, and the existing lookup does the same. I considered pulling the query in `syncWith` out into a shared helper. That would touch the sync path for no behavioural gain, so the sync query stays as it is.

`getCrane` answers "nothing found" with `null`. For a list, an empty list is the more natural answer and spares callers a null check before iterating. So the new method returns `Collections.emptyList()` in two cases: when `GUID.isNullOrEmpty(portCallId)` holds, which mirrors the guard in `getCrane`, and when the query itself yields `null`. That list is immutable. Callers that want to modify the result must copy it, and the Javadoc says what comes back. The results are ordered ascending by `ServerCraneId` through greenDAO's `orderAsc`. Insertion order depends on the order of previous syncs, and a stable order is what a list shown to a user needs.

Take a port call "pc1" whose stored cranes have server ids "C2" and "C1". Today there is no call that returns both. Under the new method, `getCranes("pc1")` gives the two rows in the order C1, C2. `getCranes("")` gives an empty list without opening a query. A port call with no stored cranes also gives an empty list. The behaviour of `syncWith` and `getCrane` does not change, so their callers keep getting exactly what they get now.

Beyond the method, the file needs an import of `java.util.Collections` next to the existing `java.util.Collection`. The header comment currently says the class looks up a single crane and that only `getCrane` queries the session directly. It has to mention the new lookup as well, or it becomes incomplete. A test should pin down four things. The rows come back sorted by server crane id. Rows of other port calls are excluded. A null or empty id gives an empty list. A port call with nothing stored gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * crane. syncWith hands a callable to DaoCallableBuilder, whose session supplies the CraneDao. The
  * callable reads the port call's current rows, then inserts or updates each incoming crane keyed
  * by server crane id plus port call id. Last, it deletes in one transaction the collection that
- * CollectionsHelper.subtractArrays returns. getCrane queries the builder's session directly,
+ * CollectionsHelper.subtractArrays returns. getCrane looks up one crane and getCranes lists every
+ * crane of one port call ordered by server crane id; both query the builder's session directly,
  * without calling execute.
  */
 package arl.terminal.craneexecutor.db;
@@ -15,6 +16,7 @@
 import arl.terminal.craneexecutor.utils.CollectionsHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -108,4 +110,28 @@
         }
         return null;
     }
+
+    /**
+     * Lists every crane stored for a port call, ordered by server crane id.
+     *
+     * @param portCallId port call whose cranes are wanted
+     * @return the stored cranes; an empty, unmodifiable list when portCallId is null or empty or
+     * nothing is stored
+     */
+    public static List<Crane> getCranes(String portCallId) {
+
+        // Same guard as getCrane: no database access for a missing key.
+        if (GUID.isNullOrEmpty(portCallId)) {
+            return Collections.emptyList();
+        }
+
+        DaoCallableBuilder<List<Crane>> builder = new DaoCallableBuilder<>();
+        CraneDao dao = builder.getSession().getCraneDao();
+        List<Crane> storedCranes = dao.queryBuilder().where(CraneDao.Properties.PortCallId.eq(portCallId))
+                .orderAsc(CraneDao.Properties.ServerCraneId).list();
+        if (storedCranes == null) {
+            return Collections.emptyList();
+        }
+        return storedCranes;
+    }
 }
